The caption code under the text field is harder to follow than its behaviour warrants. Caption types appear as bare 0, 1 and 2 in most methods, the rule for which indicators share the frame is written out twice, the padding code carries several copies of the same values, and the show, hide and animate paths re-test conditions that are already settled. Anyone changing one spot has to find and match the others. Make each rule readable and stated once, with no difference in what is displayed, animated or accepted from callers.

The behaviour here looks sound to me; the trouble is how often the same decision is spelled out. A caption type is an int where 0 is none, 1 is helper and 2 is error. That mapping is evident in getIndicatorView, yet hideHelperText, addFadeAnimators and updateIndicatorState all compare against or assign the raw numbers. A reader of captionToShow = 2 has to go elsewhere to learn that it means the error caption.

The numbers also collide with a second meaning. addIndicatorView and removeIndicatorView take an index, and there 0 and 1 mean "lives in the shared frame". So a 1 in one method is the helper caption and a 1 in another is a position. Naming the caption types separates the two, and it is the first thing I want, because the other simplifications read better once it is in place.

I make the three names private int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but getIndicatorView and updateIndicatorState are public and take ints, and the animator listener is handed ints too. Changing those types would reach beyond this class for no gain in behaviour. Constants with the same values leave every signature as it stands.

For the index rule I want a single private predicate, used both when adding and when removing. The two sides have to agree: if a third index ever joined the frame on the add side only, the remove side would ask the row to remove a view that is not its direct child, and the view would stay on screen. I leave the literals 0 and 1 inside that predicate, because nothing in these lines says which caption each index belongs to, and I would rather not guess in a name.

removeIndicatorView has a second layer of repetition. It nests a null test on the frame inside the index test, and as a result calls removeView on the row from two different branches. Both collapse into one question: is this a shared index and does the frame exist? If so the frame removes the view, otherwise the row does. With index 0 and a frame present, both forms use the frame; with index 0 and no frame, both use the row; with index 2, both use the row regardless. The counter still drops by one and the row is still set to GONE exactly when it reaches 0.

The same method reads the row field into one local at the top and into another near the end. Nothing between the two reads in this method assigns that field, so I use the field directly. The early return when the row is null stays first, which matters because it also skips the decrement.

updateIndicatorPadding is the most tangled part for what it does. It tests the font-scale flag three times and copies values through paddingStart2, paddingTop2 and paddingEnd2. There are really only two outcomes, so I write it as two branches. Suppose the edit text has 12 px at the start and 16 px at the end, and the default top dimension is 4 px. At a normal scale the present code ends up passing 12, 4, 16, 0, and the new branch passes the same. If the large-font dimensions are 8 px horizontally and 2 px on top, both pass 8, 2, 8, 0. The one difference is that values which would be overwritten are no longer fetched.

In addFadeAnimators the test captionType == captionToShow is evaluated into captionEnabled2 and then written out again twice, and the combination with captionToHide != 0 guards two separate blocks. Those two blocks are one case: a caption replacing another one. I keep one boolean for "this is the caption being shown" and a single block that sets the fade delay and creates the slide. The name captionEnabled2 also goes, since it sits beside a parameter called captionEnabled and means something else.

Merging those blocks puts the fade animator in the list before its start delay is set, where today the delay comes first. That is harmless: the list holds a reference, and nothing plays until the caller has finished building the set. The list order, fade and then slide, does not change. I also keep the fade-in duration on captionTranslateYAnimationDuration and the slide on captionAnimationDuration. The names suggest the opposite pairing, but swapping them would alter timing, and this is not the place for that.

Two inputs show it. When helper (1) gives way to error (2), the error view today gets a fade to 1.0 and a slide from -captionTranslationYPx to 0, both delayed by captionFadeOutAnimationDuration, while the helper view gets a fade to 0.0 with no delay. The new code produces the same three animators. When nothing (0) gives way to helper (1), the combined condition is false, so the helper gets only an undelayed fade to 1.0, as it does now.

updateIndicatorState returns at once when both types match, and then its non-animated branch asks again whether they differ. That second test can never fail, so a plain else says the same thing. The instant path also checks each type against 0 before looking up the view, and then checks the view for null. Since getIndicatorView returns null for 0, the null check alone covers both. I look up the two views once, ahead of the branch, and both paths use them. The lookup only returns fields, so doing it earlier has no effect of its own.

Take the instant switch from 1 to 2. Today the error view becomes VISIBLE with alpha 1.0, the helper view becomes INVISIBLE and its text is cleared, and captionDisplayed becomes 2; the new branch does precisely that. For 2 to 0 there is no view to show, the error view goes INVISIBLE with its text kept, and captionDisplayed becomes 0. I considered moving the animated and instant paths into methods of their own, but once the dead checks are gone the method is short enough to read in one go, and the shared layout calls that follow stay next to both paths.

hideHelperText picks its next caption through a negated condition with the "none" case first. Turning it round into one conditional expression matches the comment above it: error if it is enabled and has text, otherwise none. With errorEnabled true and errorText "Required", both forms give 2. With errorText empty, or with errorEnabled false, both give 0. The assignment still happens only when helper text is the displayed caption.

A test for this should pin results and not structure. I would check the padding at both font scales, the animators and their delays for 0 to 1 and for 1 to 2, visibility and text after an instant 1 to 2 and 2 to 0, and that adding then removing with indices 0, 1 and 2 empties the right parent and hides the row at a count of zero. It is also worth asserting that matching types leave captionDisplayed untouched, because the simplified else relies entirely on that early return.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class IndicatorViewController {
+    /**
+     * Caption types, as held by captionDisplayed and captionToShow.
+     */
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_HELPER = 1;
+    private static final int CAPTION_ERROR = 2;
+
     public final Context context;
     public final TextInputLayout inputLayout;
     public AnimatorSet captionAnimator;
@@ -115,7 +122,7 @@
 
         // Indices 0 and 1 go into the shared frame; any other index is appended to the row at
         // wrap-content size.
-        if (index == 0 || index == 1) {
+        if (usesSharedFrame(index)) {
             indicatorViewContainer.setVisibility(View.VISIBLE);
             indicatorViewContainer.addView(indicator);
         } else {
@@ -137,26 +144,15 @@
         if (indicatorArea == null || inputLayout.getEditText() == null) {
             return;
         }
-        View editText = inputLayout.getEditText();
-        Context c = context;
-        boolean isFontScaleEnabled = FontScales.usesLargeFontScale(c);
-        View indicatorArea = this.indicatorArea;
-        int paddingStart = editText.getPaddingStart();
-        if (isFontScaleEnabled) {
-            paddingStart = c.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-        }
-        int paddingStart2 = paddingStart;
-        int paddingTop = c.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-        if (isFontScaleEnabled) {
-            paddingTop = c.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-        }
-        int paddingTop2 = paddingTop;
-        int paddingEnd = editText.getPaddingEnd();
-        int paddingEnd2 = paddingEnd;
-        if (isFontScaleEnabled) {
-            paddingEnd2 = c.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-        }
-        indicatorArea.setPaddingRelative(paddingStart2, paddingTop2, paddingEnd2, 0);
+        if (FontScales.usesLargeFontScale(context)) {
+            int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+            indicatorArea.setPaddingRelative(paddingHorizontal, paddingTop, paddingHorizontal, 0);
+        } else {
+            View editText = inputLayout.getEditText();
+            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+            indicatorArea.setPaddingRelative(editText.getPaddingStart(), paddingTop, editText.getPaddingEnd(), 0);
+        }
     }
 
     public final void cancelCaptionAnimation() {
@@ -180,22 +176,19 @@
         if (captionType != captionToShow && captionType != captionToHide) {
             return;
         }
-        boolean captionEnabled2 = captionType == captionToShow;
-        float captionEnabledFloat = captionEnabled2 ? 1.0f : 0.0f;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{captionEnabledFloat});
-        fadeAnimator.setDuration(captionEnabled2 ? (long) captionTranslateYAnimationDuration : captionFadeOutAnimationDuration);
-        fadeAnimator.setInterpolator(captionEnabled2 ? captionFadeInAnimationInterpolator : captionFadeOutAnimationInterpolator);
-        // The delay lets the old caption finish fading out before the new one appears.
-        if (captionType == captionToShow && captionToHide != 0) {
+        boolean isShowing = captionType == captionToShow;
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, isShowing ? 1.0f : 0.0f);
+        fadeAnimator.setDuration(isShowing ? captionTranslateYAnimationDuration : captionFadeOutAnimationDuration);
+        fadeAnimator.setInterpolator(isShowing ? captionFadeInAnimationInterpolator : captionFadeOutAnimationInterpolator);
+        animators.add(fadeAnimator);
+        if (isShowing && captionToHide != CAPTION_NONE) {
+            // The delay lets the old caption finish fading out before the new one appears.
             fadeAnimator.setStartDelay(captionFadeOutAnimationDuration);
-        }
-        animators.add(fadeAnimator);
-        if (captionType == captionToShow && captionToHide != 0) {
-            ObjectAnimator captionAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[]{-captionTranslationYPx, 0.0f});
-            captionAnimator.setDuration(captionAnimationDuration);
-            captionAnimator.setInterpolator(captionTranslateYAnimationInterpolator);
-            captionAnimator.setStartDelay(captionFadeOutAnimationDuration);
-            animators.add(captionAnimator);
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationYPx, 0.0f);
+            slideAnimator.setDuration(captionAnimationDuration);
+            slideAnimator.setInterpolator(captionTranslateYAnimationInterpolator);
+            slideAnimator.setStartDelay(captionFadeOutAnimationDuration);
+            animators.add(slideAnimator);
         }
     }
 
@@ -203,13 +196,13 @@
      * Maps a caption type to its view: 1 gives helper, 2 gives error, anything else gives null.
      */
     public final TextView getIndicatorView(int type) {
-        if (type == 1) {
+        if (type == CAPTION_HELPER) {
             return helperTextView;
         }
-        if (type != 2) {
-            return null;
-        }
-        return errorView;
+        if (type == CAPTION_ERROR) {
+            return errorView;
+        }
+        return null;
     }
 
     public final void hideHelperText() {
@@ -217,12 +210,8 @@
         cancelCaptionAnimation();
         // The target changes only when helper text is the displayed caption: to error if it is
         // enabled and has text, otherwise to none.
-        if (captionDisplayed == 1) {
-            if (!errorEnabled || TextUtils.isEmpty(errorText)) {
-                captionToShow = 0;
-            } else {
-                captionToShow = 2;
-            }
+        if (captionDisplayed == CAPTION_HELPER) {
+            captionToShow = errorEnabled && !TextUtils.isEmpty(errorText) ? CAPTION_ERROR : CAPTION_NONE;
         }
         // Passing "" as hint means the animation is also chosen while the helper view still holds
         // text.
@@ -234,25 +223,26 @@
      * hidden rather than removed, so a later add reuses it.
      */
     public final void removeIndicatorView(CompatTextView view, int index) {
-        LinearLayout indicatorArea = this.indicatorArea;
         if (indicatorArea == null) {
             return;
         }
-        if (index == 0 || index == 1) {
-            FrameLayout indicatorViewContainer = this.indicatorViewContainer;
-            if (indicatorViewContainer != null) {
-                indicatorViewContainer.removeView(view);
-            } else {
-                indicatorArea.removeView(view);
-            }
+        if (usesSharedFrame(index) && indicatorViewContainer != null) {
+            indicatorViewContainer.removeView(view);
         } else {
             indicatorArea.removeView(view);
         }
         indicatorsAdded -= 1;
-        LinearLayout currentIndicatorArea = this.indicatorArea;
         if (indicatorsAdded == 0) {
-            currentIndicatorArea.setVisibility(View.GONE);
-        }
+            indicatorArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells where an indicator lives: indices 0 and 1 share the frame, any other index sits
+     * directly in the row.
+     */
+    private static boolean usesSharedFrame(int index) {
+        return index == 0 || index == 1;
     }
 
     /**
@@ -267,39 +257,34 @@
     }
 
     public final void updateIndicatorState(int indicatorToHide, int indicatorToShow, boolean animate) {
-        AnimatorSet captionAnimator;
         // Matching types are a no-op, and the layout calls at the end are skipped too.
         if (indicatorToHide == indicatorToShow) {
             return;
         }
+        // Each view is null when its type is CAPTION_NONE.
+        TextView viewToHide = getIndicatorView(indicatorToHide);
+        TextView viewToShow = getIndicatorView(indicatorToShow);
         if (animate) {
             // Animated path: one set plays the error and helper animators together, and the
             // listener receives both types and both views.
             captionAnimator = new AnimatorSet();
-            this.captionAnimator = captionAnimator;
             ArrayList<Animator> animatorList = new ArrayList<>();
-            addFadeAnimators(animatorList, errorEnabled, errorView, 2, indicatorToHide, indicatorToShow);
-            addFadeAnimators(animatorList, helperTextEnabled, helperTextView, 1, indicatorToHide, indicatorToShow);
+            addFadeAnimators(animatorList, errorEnabled, errorView, CAPTION_ERROR, indicatorToHide, indicatorToShow);
+            addFadeAnimators(animatorList, helperTextEnabled, helperTextView, CAPTION_HELPER, indicatorToHide, indicatorToShow);
             AnimatorSets.playTogether(captionAnimator, animatorList);
-            captionAnimator.addListener(new CaptionAnimatorListener(this, indicatorToShow, getIndicatorView(indicatorToHide), indicatorToHide, getIndicatorView(indicatorToShow)));
+            captionAnimator.addListener(new CaptionAnimatorListener(this, indicatorToShow, viewToHide, indicatorToHide, viewToShow));
             captionAnimator.start();
-        } else if (indicatorToHide != indicatorToShow) {
+        } else {
             // Instant path: the target is shown fully opaque and the old caption becomes
             // INVISIBLE, so it keeps its space. Helper text is cleared, but error text is kept.
-            if (indicatorToShow != 0) {
-                TextView targetCaption = getIndicatorView(indicatorToShow);
-                if (targetCaption != null) {
-                    targetCaption.setVisibility(View.VISIBLE);
-                    targetCaption.setAlpha(1.0f);
-                }
+            if (viewToShow != null) {
+                viewToShow.setVisibility(View.VISIBLE);
+                viewToShow.setAlpha(1.0f);
             }
-            if (indicatorToHide != 0) {
-                TextView indicatorView = getIndicatorView(indicatorToHide);
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    if (indicatorToHide == 1) {
-                        indicatorView.setText((CharSequence) null);
-                    }
+            if (viewToHide != null) {
+                viewToHide.setVisibility(View.INVISIBLE);
+                if (indicatorToHide == CAPTION_HELPER) {
+                    viewToHide.setText((CharSequence) null);
                 }
             }
             captionDisplayed = indicatorToShow;
